The help and about screen spells out its text selection twice. Opening the screen fills the body and title with the help strings (ids 6 and 53) in one way. The "toggle helpabout" command fills them again with its own chain of if/else branches. That chain also picks between the help ids and the about ids (5 and 7) and appends the app version in about mode. If a string id changes, or the version suffix is reworked, both places have to be kept in step by hand. Text selection should live in one place, and what the screen shows on open and on each toggle should stay exactly as it is today.

Two paths decide what the screen displays. In onOpen, `fnt_sml` gets string 6 and `HELP/ABOUT` gets string 53. The fnt_sml element is held in a local because onOpen then calls `fntSml.animation.getFrame()`. In handleCommand, the toggle branch aliases `this` as `screen` and flips `showAbout` through an if/else into a `result` temporary. It then looks up both elements and reuses one `tableIndex` variable through two more if/else pairs to choose 6 or 5, then 53 or 7. A separate `showAbout == 1` test appends the AppInfo version. The id pairs appear once inline in onOpen and once spread over the branches, and nothing ties the two together.

I want one private helper that takes the mode and writes both texts. Help mode uses ids 6 and 53. About mode uses ids 5 and 7 and appends the version. The helper returns the fnt_sml element, so onOpen can keep calling getFrame on it without a second lookup. Putting the choice into two conditional expressions next to each other keeps each pairing readable on one line. The current layout makes a reader follow `tableIndex` being overwritten halfway through.

The helper takes a boolean argument instead of reading `showAbout` itself, and this matters for onOpen. onOpen always shows the help strings but never resets `showAbout`. If the player toggles to about, leaves and comes back, the screen shows help while the field still says 1. The next toggle then flips to 0 and shows help again. That is odd, but it is current behaviour, and this task is only about removing duplication. So onOpen passes false explicitly and the quirk survives unchanged. A helper that read the field would quietly show the about text on reopen, which would be a behaviour change hidden inside a refactor.

In handleCommand, the toggle becomes `this.showAbout = this.showAbout == 0 ? 1 : 0` followed by `applyTexts(this.showAbout == 1)`. The old code tested `showAbout == 0` to pick the ids and `showAbout == 1` to append the version. These only agree if the field holds 0 or 1. It does: the field is private, starts at 0, and the flip is the only place that assigns it. A single `about` flag derived from `== 1` therefore covers both decisions. The scroll reset and `textbox.refresh()` stay in handleCommand after the helper call, because onOpen never did them and must not start.

Two examples. From the initial state, a toggle sets `showAbout` to 1 and calls the helper with true. fnt_sml gets string 5 with the MIDlet-Version text appended, HELP/ABOUT gets string 7, and textbox.scrollX becomes 0, the same as the current branches produce. A second toggle sets `showAbout` to 0 and calls the helper with false. The texts become 6 and 53 with no version, and scrollX is again 0. On open, the helper with false gives 6 and 53, identical to the two inline assignments it replaces.

Lookup order changes slightly. The old onOpen fetched `HELP/ABOUT` only after assigning the fnt_sml text, while the helper fetches both elements first. `elementsByName.get` is probably a plain table lookup with no side effects, and handleCommand already fetched both before assigning, so this should not matter. The assignments still run in the same order: body first, then title, then the version append.

No public signatures change. handleCommand, onOpen and the constructor keep their shapes, and GameHost still builds the screen with `new HelpAboutScreen(this)`. The field comment on `showAbout` still says handleCommand flips it, which stays true. The comment about string ids moves onto the helper, so it sits next to the ids it describes. The old comment about the version being appended in about mode moves there too.

A test should check four things. Opening the screen puts strings 6 and 53 in place. One toggle gives 5 plus the version and 7, and resets the textbox scroll to 0. A second toggle returns to 6 and 53 with no version. Toggling to about, reopening and toggling again still lands on help, which pins the preserved onOpen behaviour.

@@ -32,9 +32,8 @@
 		// State 0 makes dispatchKey ignore every key.
 		super.state = 0;
 		this.scrollDirection = 0;
-		Element fntSml;
-		(fntSml = (Element) this.elementsByName.get("fnt_sml")).text = StringTable.get(6, (RichText) null);
-		((Element) this.elementsByName.get("HELP/ABOUT")).text = StringTable.get(53, (RichText) null);
+		// Always opens on the help texts; showAbout is left as it was.
+		Element fntSml = this.applyTexts(false);
 		fntSml.animation.getFrame();
 		super.focused = true;
 		this.current = (Element) this.elementsByName.get("arrows");
@@ -134,36 +133,10 @@
 	{
 		if (command.equals("toggle helpabout"))
 		{
-			HelpAboutScreen screen = this;
-			int result;
-			// Flips between help (string ids 6 and 53) and about (ids 5 and 7).
-			if (screen.showAbout == 0)
-				result = 1;
-			else
-				result = 0;
-			screen.showAbout = result;
-			Element fntSml = (Element) screen.elementsByName.get("fnt_sml");
-			Element helpAbout = (Element) screen.elementsByName.get("HELP/ABOUT");
-			int tableIndex;
-			if (screen.showAbout == 0)
-				tableIndex = 6;
-			else
-				tableIndex = 5;
-			fntSml.text = StringTable.get(tableIndex, (RichText) null);
-			if (screen.showAbout == 0)
-				tableIndex = 53;
-			else
-				tableIndex = 7;
-			helpAbout.text = StringTable.get(tableIndex, (RichText) null);
-			if (screen.showAbout == 1)
-			{
-				// In about mode, the app version from AppInfo is appended to the body text.
-				String version = AppInfo.get("MIDlet-Version");
-				fntSml.text = fntSml.text.append(new RichText(version));
-			}
-
+			this.showAbout = this.showAbout == 0 ? 1 : 0;
+			this.applyTexts(this.showAbout == 1);
 			Element textbox;
-			(textbox = (Element) screen.elementsByName.get("textbox")).scrollX = 0L;
+			(textbox = (Element) this.elementsByName.get("textbox")).scrollX = 0L;
 			textbox.refresh();
 			return true;
 		}
@@ -190,4 +163,24 @@
 			fillRect.fillOffset = (short) (top += i);
 		fillRect.length = (short) thumbSize;
 	}
+
+	/**
+	 * Sets the body and title texts for help (string ids 6 and 53) or about (ids 5 and 7). In
+	 * about mode, the app version from AppInfo is appended to the body text. Returns the body
+	 * element.
+	 */
+	private Element applyTexts(boolean about)
+	{
+		Element fntSml = (Element) this.elementsByName.get("fnt_sml");
+		Element helpAbout = (Element) this.elementsByName.get("HELP/ABOUT");
+		fntSml.text = StringTable.get(about ? 5 : 6, (RichText) null);
+		helpAbout.text = StringTable.get(about ? 7 : 53, (RichText) null);
+		if (about)
+		{
+			String version = AppInfo.get("MIDlet-Version");
+			fntSml.text = fntSml.text.append(new RichText(version));
+		}
+
+		return fntSml;
+	}
 }
